Tools can turn a number of seconds into text like "1h 2m 3s", but nothing reads such text back. Anyone who wants to let players or config values give a cooldown or delay in that same form has to write their own parser. Provide the reverse: read a time in the format the plugin already writes and give the number of seconds, rejecting anything malformed.

getTimeString(long, TimeUnit, int) rounds the time up to whole seconds and splits it into days, hours, minutes and seconds. It keeps each non-zero amount, up to the given number of parts, with its unit letter "d", "h", "m" or "s", joins them with spaces, and gives "0s" when nothing is left. Cooldowns and time values are shown this way across the plugin: the script cooldown lore, the time picker, the cooldown message and the time data type all use it. The direction is one-way, though. Any place that wants to take a typed "1h 30m" and turn it back into seconds has no helper, so it would probably end up with its own ad hoc parser that disagrees with the writer.

I want a parseTimeString(String) that returns seconds and understands the same unit letters. I considered one regex over the whole string with find(). But find() skips characters it cannot match, so junk between parts would slip through silently. Instead I trim the text, split it on whitespace and require each token to fully match a number followed directly by one unit letter. The pattern is case-insensitive, so "1H" works as well. The four factors are 86400, 3600, 60 and 1, the same divisors the writer uses, so the two stay consistent. Units may repeat or come in any order and are simply summed. That is lenient, but harmless, and it saves rules nobody needs.

Bad input throws IllegalArgumentException, which is the usual contract for a parse method and lets a caller catch one type. An empty or blank text splits into a single empty token, which does not match, so it throws. So do "5", "h", "1x" and "1h,2m". A value too long for a long makes Long.parseLong throw NumberFormatException, which is already an IllegalArgumentException. Sums or products that overflow go through Math.multiplyExact and Math.addExact, and their ArithmeticException is wrapped in an IllegalArgumentException. That way the caller never sees a wrapped-around negative time. Null is not handled and throws a NullPointerException, like the other helpers here.

For examples: today getTimeString(3723) gives "1h 2m 3s". The new method reads "1h 2m 3s" as 3723, so that round trip is exact. "0s" reads as 0, matching what the writer gives for zero. The round trip is lossy only when the writer was limited in parts or rounded up a part of a second. The time data type shows 3723 seconds with 2 parts as "1h 2m", and that reads back as 3720. The new method's comment says it reads the writer's format; it does not promise to recover the original value in every case.

Nothing existing changes. Only two java.util.regex imports and the new method with its precompiled pattern are added. A test should pin down the round trip for a few values, upper-case units, repeated units, and rejection of the empty string, a bare number, an unknown unit and an overflowing value.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -63,6 +65,35 @@
         return shown.isEmpty() ? "0s" : String.join(" ", shown);
     }
 
+    private static final Pattern TIME_PART = Pattern.compile("(\\d+)([dhms])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads a time written the way getTimeString writes it, e.g. "1h 2m 3s", and gives the number
+     * of seconds. Parts are separated by whitespace, may come in any order or repeat, and upper-case
+     * units are accepted. An empty text, a number without a unit, an unknown unit or a value too
+     * large for a long throws an IllegalArgumentException.
+     */
+    public static long parseTimeString(String text) {
+        long seconds = 0;
+        for (String part : text.trim().split("\\s+")) {
+            Matcher matcher = TIME_PART.matcher(part);
+            if (!matcher.matches()) throw new IllegalArgumentException("Invalid time: " + text);
+            long factor;
+            switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+                case 'd': factor = 86400; break;
+                case 'h': factor = 3600; break;
+                case 'm': factor = 60; break;
+                default: factor = 1;
+            }
+            try {
+                seconds = Math.addExact(seconds, Math.multiplyExact(Long.parseLong(matcher.group(1)), factor));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Time too large: " + text, e);
+            }
+        }
+        return seconds;
+    }
+
     /**
      * Server ticks with the time they take at 20 ticks a second: 30 gives "30 Ticks (1.5s)".
      */
